Showing shared content in a call leaves the remote video box on top of the content instead of tucked away. Entering content mode parks the remote box in the corner slot, but the next step puts it straight back at full size. The content surface also sizes itself through the remote box's layout object, so any later remote resize moves or shrinks the content. That includes audio-only mode, orientation changes and new SVC layouts. While content is shown, the remote box should stay parked and the content keep its fitted size until content is hidden.

The class drives every view on the call screen from a handful of RelativeLayout.LayoutParams objects. The remote cells use remoteLayoutParams. Its field comment says the same instance is also handed to the content surface while content is shown. The trouble starts with that sharing.

updateContentBox(true) computes a fitted size with fitContentSize and writes it into remoteLayoutParams.width and height. It then calls contentBox.getSurfaceView().setLayoutParams(remoteLayoutParams). From then on the content surface and the remote box hold one and the same object. Whatever resizes the remote box resizes the content surface too, and the reverse holds as well.

setContentShown(true) shows the intent most clearly. It clears the cells, sets the remote box to miniLayoutParams and calls remoteBox.setShowContent(true), so the remote box is meant to sit in the 1x1 corner slot. The very next line calls setLandscapeSize(). That writes videoWidth by videoHeight into remoteLayoutParams and goes through applyRemoteLayoutParams, which unconditionally calls remoteBox.setLayoutParams(remoteLayoutParams). The parking is undone at once. updateContentBox(true) then overwrites the size with the fitted content size. Both views end up centered with the same fitted width and height. The comment above setLandscapeSize even admits that both calls write into remoteLayoutParams and the later write wins. So the ordering is known, but the side effect on the remote box is not dealt with.

setLocalLayoutSize has the same flaw in another form. It replaces remoteLayoutParams with a fresh centered object and picks a size through one of the four size helpers, each of which goes through applyRemoteLayoutParams. It then hands the object to remoteBox again explicitly. If content is shown, updateContentBox(true) writes the fitted size into that new object and hands it to the content surface. After an orientation change, or after updateSvcLayout, which calls setLocalLayoutSize after updating the RemoteBox, the remote box is again out of its slot and shares params with the content.

Between those two steps the shared object is also exposed. updateSvcLayout may call one of the refresh helpers first, and those go through applyRemoteLayoutParams. That resets the object to a plain remote size, and the content surface follows it until the refit. The audio-only path is probably the worst case. As far as I can tell it zeroes the width and height of remoteLayoutParams and parks only the remote box. With content shown, that also collapses the content surface to nothing. The conversation screen calls setAudioMode, setContentShown and updateSvcLayout during a call, so all of these paths are reachable.

The root cause is that the content surface has no layout params of its own. I give it a dedicated centered object, contentLayoutParams, created in initLayoutParams next to the others. It starts at videoWidth by videoHeight with CENTER_IN_PARENT, which matches how remoteLayoutParams starts. Only updateContentBox writes its size and hands it to the surface. The hidden branch still parks the surface in miniLayoutParams and deactivates it, as before. With that, nothing the remote side does to remoteLayoutParams can reach the content surface.

The second half keeps the remote box parked while content is shown. applyRemoteLayoutParams is the single place the size helpers use. Inside it, I hand the remote box miniLayoutParams when showContent is true and remoteLayoutParams otherwise. The size helpers still write their numbers into remoteLayoutParams, so the intended remote size is remembered, but it is not applied while content is up. setLocalLayoutSize gets the same ternary in its explicit remoteBox.setLayoutParams call. The log line there that printed remoteLayoutParams as if it were the content size moves into updateContentBox, where it prints the content params.

I considered keeping a single shared object and only reordering the calls in setContentShown, for example parking the remote box after updateContentBox. That fixes entry into content mode but not the later paths. updateSvcLayout, orientation changes and audio mode would still mutate the shared object and unpark the remote box. I also considered having each caller re-park the remote box after resizing, but there are several callers and each new one would have to remember. Separate params plus one gate in applyRemoteLayoutParams cover every path with one rule.

With the gate in place, the setLandscapeSize call in setContentShown(true) has no purpose. It only existed to reset the shared object before fitting, and in portrait it even wrote landscape numbers into the remote params. I drop it together with its comment and replace the comment with one saying the remote box stays in the slot set just above. Hiding content is unchanged. setContentShown(false) sets showContent to false before it resizes, so by the time it reaches the size helpers, applyRemoteLayoutParams hands the real remoteLayoutParams to the box again.

Here is one example, entering content mode in landscape. Today the remote box is parked, then set to videoWidth by videoHeight, and then, through the shared object, set to the fitted content size alongside the content surface. Both views are centered at the same fitted width and height. With the new lines, the remote box stays 1x1 in the bottom-right slot. The content surface gets contentLayoutParams at the fitted size. remoteLayoutParams keeps whatever size it last held until content is hidden.

A second example is an audio-only update arriving while content is shown. Today, probably, remoteLayoutParams becomes 0 by 0, and the content surface holding that object lays out at 0 by 0 on the next pass. With the new lines, remoteLayoutParams still becomes 0 by 0, but the content surface keeps its fitted contentLayoutParams and the remote box stays parked.

Some edge cases need checking. applyRemoteLayoutParams still returns early when remoteBox is null, so calls before buildDefaultCells2 behave as before. showContent is only true after setContentShown(true), and that method already requires the boxes to exist. refreshRemoteLayout2x2 and refreshRemoteLayout2x3 compare against remoteLayoutParams. After entry into content mode, that object no longer holds the fitted content size, only the last remote size, so their comparisons now reflect the remote box alone. I also have to mend the comments that describe the sharing: the class header, the remoteLayoutParams field, updateContentBox, applyRemoteLayoutParams and setLocalLayoutSize.

A test should enter content mode and assert two things. The remote box's layout params should be the 1x1 object, and the content surface's params should not be the same instance as the remote box's. It should then call updateSvcLayout and setLocalLayoutSize with the other orientation and check that the remote box stays parked while the content surface keeps a non-zero fitted size. An audio-only switch with content shown should leave the content size intact. Finally, setContentShown(false) should restore the remote box to remoteLayoutParams at the size chosen for the current orientation.

@@ -3,8 +3,9 @@
  * surface, the remote video cells, content controls, an audio-only message, a name watermark and a
  * scrolling message marquee. buildDefaultCells2 must run before most other calls, because it
  * creates the boxes they use. Remote-dependent updates return false or do nothing until the
- * RemoteBox reports ready through onRemoteCellReady. Layout changes go through one mutable
- * remoteLayoutParams object. Its size is picked from the orientation, the six-cell mode and
+ * RemoteBox reports ready through onRemoteCellReady. Remote layout changes go through one
+ * mutable remoteLayoutParams object, kept separate from the content surface's own params. Its
+ * size is picked from the orientation, the six-cell mode and
  * whether content is shown, all read from CacheManager and AudioSettingsCache. SDK layout, overlay
  * and text events enter through the public update and send methods.
  */
@@ -68,10 +69,17 @@
     private RelativeLayout.LayoutParams fullLayoutParams;
     private RelativeLayout.LayoutParams marqueeLayoutParams;
     /**
-     * Resized and re-created by the layout methods below; the same instance is handed to the
-     * remote box and, while content is shown, to the content surface.
+     * Resized and re-created by the layout methods below and handed only to the remote box; while
+     * content is shown the remote box stays parked in the 1x1 slot and these params just hold the
+     * size it returns to.
      */
     private RelativeLayout.LayoutParams remoteLayoutParams;
+
+    /**
+     * Centered params owned by the content surface; only updateContentBox writes their size, so
+     * remote resizing and audio-only mode cannot move or collapse the shown content.
+     */
+    private RelativeLayout.LayoutParams contentLayoutParams;
 
     /**
      * A 1x1 slot at the bottom-right corner where hidden views are parked instead of being
@@ -96,6 +104,9 @@
 
         remoteLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils.videoWidth, DisplayUtils.videoHeight);
         remoteLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        contentLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils.videoWidth, DisplayUtils.videoHeight);
+        contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         fullLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -199,16 +210,18 @@
     /**
      * When shown, the surface is fitted to the video area for the current orientation: landscape
      * passes videoWidth by videoHeight to fitContentSize, portrait passes the swapped pair, and
-     * the result overwrites the size in remoteLayoutParams. When hidden, the surface is parked in
-     * the 1x1 slot and deactivated.
+     * the result is written into contentLayoutParams, which only the content surface uses. When
+     * hidden, the surface is parked in the 1x1 slot and deactivated; remoteLayoutParams is never
+     * touched here.
      */
     private void updateContentBox(boolean showContent){
         if (showContent){
             boolean isLandscape =  CacheManager.getInstance().isLandscape();
             RemoteWH remoteWH = DisplayUtils.getInstance().fitContentSize(isLandscape ? DisplayUtils.videoWidth : DisplayUtils.videoHeight, isLandscape ? DisplayUtils.videoHeight : DisplayUtils.videoWidth);
-            remoteLayoutParams.width = remoteWH.widths;
-            remoteLayoutParams.height = remoteWH.heights;
-            contentBox.getSurfaceView().setLayoutParams(remoteLayoutParams);
+            contentLayoutParams.width = remoteWH.widths;
+            contentLayoutParams.height = remoteWH.heights;
+            Logger2.info("setLayoutParam contentBox " + contentLayoutParams.width + "x" + contentLayoutParams.height);
+            contentBox.getSurfaceView().setLayoutParams(contentLayoutParams);
             contentBox.refreshLayout();
             contentBox.setActive(true);
         } else {
@@ -310,12 +323,13 @@
 
     /**
      * Does nothing before buildDefaultCells2; the size applied is whatever the caller last wrote
-     * into remoteLayoutParams.
+     * into remoteLayoutParams. While content is shown the size is only stored and the remote box
+     * stays in the 1x1 slot, so resizing cannot bring it back over the content surface.
      */
     private void applyRemoteLayoutParams(){
         if (remoteBox != null) {
-            Logger2.info("setLayoutParam remoteBox " + remoteLayoutParams.width + "x" + remoteLayoutParams.height);
-            remoteBox.setLayoutParams(remoteLayoutParams);
+            Logger2.info("setLayoutParam remoteBox " + remoteLayoutParams.width + "x" + remoteLayoutParams.height + (showContent ? " (parked, content shown)" : ""));
+            remoteBox.setLayoutParams(showContent ? miniLayoutParams : remoteLayoutParams);
         }
     }
     
@@ -391,8 +405,8 @@
     /**
      * remoteLayoutParams is replaced by a fresh, centered object, so sizes and rules set earlier
      * are discarded before the size is chosen from orientation and isSixSplitEnabled. If content
-     * is shown, the surface is refitted afterwards, and that writes the fitted size into the new
-     * object.
+     * is shown, the remote box keeps its 1x1 slot and the content surface is refitted in its own
+     * params, leaving the new remote size untouched.
      */
     public void setLocalLayoutSize(boolean isLoadLandscape){
         Logger2.info("setLocalLayoutSize ,is landscape " + isLoadLandscape);
@@ -415,12 +429,13 @@
         }
         
         if (remoteBox != null) {
-            remoteBox.setLayoutParams(remoteLayoutParams);
+            // While content is shown the remote box keeps its 1x1 slot; the new size waits in
+            // remoteLayoutParams until content is hidden.
+            remoteBox.setLayoutParams(showContent ? miniLayoutParams : remoteLayoutParams);
         } else {
             Logger2.info("orientation remotebox null");
         }
         if (showContent && contentBox != null && contentBox.getSurfaceView() != null) {
-            Logger2.info("setLayoutParam contentBox " + remoteLayoutParams.width + "x" + remoteLayoutParams.height);
             updateContentBox(true);
         }
     }
@@ -504,9 +519,8 @@
             remoteBox.clearCells();
             remoteBox.setLayoutParams(miniLayoutParams);
             remoteBox.setShowContent(true);
-            // updateContentBox must come after setLandscapeSize, because both write the size in
-            // remoteLayoutParams and the later write wins.
-            setLandscapeSize();
+            // The remote box stays in the 1x1 slot set above; the content surface is fitted in its
+            // own params, so no remote size has to be written first.
             updateContentBox(true);
             hideMarqueeView();
         } else {
